Searching for tracks can crash the list, or colour the wrong letters, when a title or artist contains a character whose lowercase form is longer than the character itself, such as the Turkish "İ" on an English device. A query typed with a space before or after it also highlights nothing, even though the word is there. The highlight should always cover exactly the matching letters and never fail on unusual text. Spaces around the query should be ignored, and a blank query should highlight nothing. Upper and lower case should match the same way whatever the device language.

The highlight code searches in one string and paints in another. `computeSearchHighLight` lowercases the row text in the default locale, finds the lowercased query in that copy, and then uses the resulting index for a span on the original `title`. This only works while lowercasing keeps every character at its original position. Java does not promise that: outside the Turkic languages, "İ" (U+0130) becomes a plain "i" followed by a combining dot, which is two characters in place of one.

Take the title "İstanbul Nights" and the query "nights" on an English device. The title has 15 characters and its lowercase copy has 16, so the match is found at 10. The span is then requested over 10 to 16, past the end of the `SpannableString`, and `setSpan` throws `IndexOutOfBoundsException` while the row is being bound. If the match is further from the end, nothing throws but the colour is wrong: "İstanbul Night Mix" with "night" is painted over 10 to 15, which leaves out the "N" and takes in the following space. The right range is 9 to 14.

Clamping the end of the span to the title length would stop the exception, but the shifted colouring would remain, so it only hides the symptom. Building a table from lowercase positions back to original ones would be correct, yet it is a lot of machinery for one coloured word. The simpler way is never to leave the original text: try each start position in `title` and compare there with `regionMatches`, ignoring case. That comparison works character against character, so a hit always covers exactly as many characters as the query has, and the index needs no translation. With it, "nights" is found at 9 and coloured over 9 to 15, which is precisely the end of the title.

The search loop stops at the text length minus the query length. If the query is longer than the text, that bound is negative, the loop body never runs and the result is -1, so the row keeps its plain text through the existing `foundIndex >= 0` check. Cost is not a concern, since titles and artist names are short and the scan happens once per view on a bind.

One consequence needs accepting knowingly. `regionMatches` has no locale, whereas the present lowercasing follows the device. On a Turkish device "I" lowercases to a dotless "ı", so a query of "istanbul" does not highlight "ISTANBUL" today; it will afterwards. For a visual hint I think the more generous match is the better result, and it makes the outcome the same on every device. The reverse loss is tiny: a query typed as "i" plus a separate combining dot no longer pairs with a single "İ".

The other unusual input is the query itself. The library fragment hands its filter text to `setSearchQuery`, and the setter stores it as it comes. With "house " and the title "Deep House", the trailing space makes the search fail and nothing is coloured. A query of one space passes the `TextUtils.isEmpty` check in the bind and puts a span on the first space it meets. Trimming in the setter handles both: "house " becomes "house" and colours 5 to 10, while a blank query becomes empty and the bind skips highlighting.

I prefer trimming in the setter to trimming in the highlight method because the bind checks the stored field before it calls that method for the title and the artist. A null query must stay null, so the setter keeps that case. It still does not notify, and the new query still takes effect on the next bind. The comments on the field, the setter and the bind should mention the trimmed form, and the `Locale` import loses its purpose.

A test should pin the span bounds for "İstanbul Nights" with "nights" under an English default locale, and for "Deep House" with "house ", expecting 9 to 15 and 5 to 10. It should also check that a blank query, a null query and a query longer than the title leave the text without a colour span. Repeating the first case under a Turkish default locale would show that the result no longer depends on the device language.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * State shared by all methods: the owned item list, the footer flag mPaginationActive, the page
@@ -192,7 +191,8 @@
         CrossUtils.computeTextColor(titleCacheONLY, mediaDesc.getTrackUniqueID());
 
         // This runs after the texts are set, so the spans are applied to the property values. It
-        // is skipped when the query is null or empty.
+        // is skipped when the query is null or empty, which includes a query of only spaces because
+        // setSearchQuery trims it.
         if (!TextUtils.isEmpty(mSearchQuery)) {
             computeSearchHighLight(titleCacheONLY.songTitleTextView);
             computeSearchHighLight(titleCacheONLY.songArtistAlbumTextView);
@@ -201,15 +201,30 @@
     }
 
     /**
-     * Highlights only the first case-insensitive match of mSearchQuery, with both strings
-     * lowercased in the default locale. For example, title "Deep House" with query "house" is
-     * found at index 5 and coloured over 5 to 10. When nothing matches, the text is left as it is.
+     * Returns the index in text of the first case-insensitive match of query, or -1. The original
+     * text is compared character by character instead of a lowercased copy, because lowercasing can
+     * change the length: outside Turkic locales "\u0130" becomes two characters, which would shift
+     * every later index. A match therefore always covers exactly query.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights only the first case-insensitive match of mSearchQuery, whatever the default
+     * locale. For example, title "Deep House" with query "house" is found at index 5 and coloured
+     * over 5 to 10. When nothing matches, the text is left as it is.
      */
     private void computeSearchHighLight(TextView titleTextView) {
         String title = titleTextView.getText().toString();
         Spannable spanTitleName = new SpannableString(title);
-        String matchingSearch = title.toLowerCase(Locale.getDefault());
-        int foundIndex = TextUtils.indexOf(matchingSearch, mSearchQuery.toLowerCase(Locale.getDefault()));
+        int foundIndex = indexOfIgnoreCase(title, mSearchQuery);
         if (foundIndex >= 0) {
             spanTitleName.setSpan(new ForegroundColorSpan(0xFFF77811), foundIndex, foundIndex + mSearchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleTextView.setText(spanTitleName);
@@ -349,6 +364,9 @@
      * later changes to a caller's list are not seen here.
      */
     private List<RemoteMediaDesc> mRemoteMediaDescList = new ArrayList<>();
+    /**
+     * The query to highlight, without surrounding spaces. Null or empty means no highlighting.
+     */
     private String mSearchQuery = null;
     private boolean mPaginationActive = false;
 
@@ -404,10 +422,11 @@
 
 
     /**
-     * Does not notify. The new query is used on the next bind.
+     * Does not notify. The new query is used on the next bind. Spaces around it are dropped, so
+     * "house " highlights the same text as "house" and a blank query highlights nothing.
      */
     public void setSearchQuery(@Nullable String searchQuery) {
-        this.mSearchQuery = searchQuery;
+        this.mSearchQuery = searchQuery == null ? null : searchQuery.trim();
     }
 
     public int getPaginationForwardIndex() {
